Long messages are slow to read through. Each press of 2/8 or up/down moves exactly one page, so holding a key does nothing and reaching the end of a long text takes one press per page. There is also no way back to the start except paging up one screen at a time. Holding up or down should keep paging. Left/right and 4/6 should jump straight to the first and last page, with the usual click and redraw. Paging up and down, the soft keys and the arrows should behave as they do now.

Today keyPressed does all of the scrolling. It ignores the key while showingIcon is set and passes it to MenuCanvas first. If the canvas is still shown, it takes getGameAction and overrides it for the soft keys -6 and -7, which give no action, and for '8' and '2', which give DOWN (6) and UP (1). It then acts only on those two actions. DOWN adds linesPerPage to page while page + linesPerPage < lineCount. UP subtracts linesPerPage and clamps at 0. Either one plays sound 0 when sound is enabled and then repaints. Every other action falls through untouched, so LEFT (2) and RIGHT (5) are dead keys on this screen.

That gives two gaps. There is no keyRepeated override, so holding a key scrolls only once. On a phone keypad that is the natural way to skim a long text. And there is no jump: going from the first page to the last of a message with many lines costs one press per page, and going back costs the same. The spare LEFT/RIGHT actions are the obvious place for first and last page, and 4 and 6 sit on either side of 5 on the keypad, just as 2 and 8 do for up and down.

To jump to the end I need the first line of the final page. page only ever takes values 0, linesPerPage, 2·linesPerPage and so on, so the last page starts at the largest multiple of linesPerPage that is still below lineCount: ((lineCount - 1) / linesPerPage) * linesPerPage. I compute this once in setContent, right after the lines are counted, and keep it in a new private field. Working it out on every key press would repeat the same sum for nothing, and setContent already owns everything derived from the text.

linesPerPage is this.maxHeight / lineHeight and can be 0 if the area is shorter than one line. Dividing by it would throw, so when linesPerPage is not positive the last page is simply 0. In that degenerate case the current DOWN branch still passes its test (page + 0 < lineCount), plays the click and repaints without moving. With the new code the move is recognised as going nowhere and stays silent. That is the only difference a caller could notice in the up/down path, and I think it is the correct one.

For the structure, I pull the key-to-action mapping out of keyPressed into a small private helper, so the press and repeat handlers read keys the same way. I add '4' to LEFT and '6' to RIGHT next to the existing '8' and '2' cases. Most devices already report those digits as LEFT and RIGHT through getGameAction, but the explicit cases make the keypad layout independent of the device mapping, as the 2/8 cases already do. The soft keys still map to 0.

The movement itself goes into a second helper that takes the action and returns whether page changed. DOWN and UP keep their present conditions word for word: page + linesPerPage < lineCount, and page > 0 with the clamp at 0. I could have rewritten DOWN as "at most lastPage", which gives the same answer while page is a multiple of linesPerPage. But page is protected, and a subclass may set it to something else, so I keep the original tests. LEFT moves to 0 and RIGHT to the stored last page.

All four cases end in one small routine. It returns false if the target equals the current page. Otherwise it plays sound 0 when app.settings.isSoundEnabled() and stores the new page. So the click and the redraw happen only on a real move, as they do now.

keyPressed keeps its outer shape: the showingIcon guard, super.keyPressed, the isShown check, then a repaint with serviceRepaints only when the scroll helper reports a move, and Thread.yield at the end. The local repaint flag and the two switches go away because the helpers now hold that logic.

The new keyRepeated follows the same guards. It calls super.keyRepeated rather than super.keyPressed, so MenuCanvas gets the repeat exactly as it does today. Canvas declares keyRepeated, so the call compiles whether or not MenuCanvas overrides it. Only DOWN and UP are acted on while a key is held. Repeating a jump to the first or last page does nothing useful, and skipping it avoids a stream of no-op checks. On devices where hasRepeatEvents is false the method is never called, and behaviour stays as it is now.

One thing still has to be checked: MenuCanvas probably does not use LEFT/RIGHT on this screen. If it did, its handling would run first through super.keyPressed, and the isShown check would still stop the jump if that handling left the screen. So the risk is small, but it should be confirmed by hand.

Two worked examples. With 10 lines at 4 per page, the last page is ((10 - 1) / 4) * 4 = 8. Today, from page 0, reaching the last page takes two presses of 8 (0 → 4 → 8). A third press finds 12 not below 10 and does nothing. After the change a single press of 6 or RIGHT goes to 8, with one click and one repaint. Pressing 4 then returns to 0, and pressing 4 again at 0 is silent. Holding 8 from page 0 now steps 0, 4, 8 and then stops. For "a\nb" with a 40-pixel area and 9-pixel lines, linesPerPage is 4, lineCount is 2 and the last page is (1 / 4) * 4 = 0. Every scroll key is then silent, which matches the missing arrows.

The comment on page says it moves in steps of linesPerPage, and the header comment says keyPressed moves it by one page. After this both are incomplete, so I reword them to mention the jumps and held keys. The comment explaining the 0, 4, 8 sequence moves with the DOWN logic into the helper. The new field gets its own short comment.

A test should pin down the following. The last-page value for 10 lines at 4 per page (8), for an exact multiple such as 8 lines at 4 per page (4), and for linesPerPage 0 (0, with no exception). RIGHT from 0 and LEFT from the end each make one move with one sound. Jumps and pages that go nowhere make no sound and no repaint. keyRepeated with 8 walks the pages and stops at the last one, while keyRepeated with 6 changes nothing. The soft keys still do nothing here.

@@ -2,8 +2,9 @@
  * Shows newline-separated text a screenful at a time on a 96x65 canvas, with an optional sprite
  * frame or image placed by alignment flags, scroll arrows and an optional border. setContent
  * stores the content, counts lines and records where each newline sits; paint cuts the text at
- * those positions starting from the current first line, and keyPressed moves that line by one
- * page. While ready is true paint draws nothing, and while loading is true it draws the icon in
+ * those positions starting from the current first line, and the scroll keys move that line by
+ * one page, jump to the first or last page, or keep paging while a key is held. While ready is
+ * true paint draws nothing, and while loading is true it draws the icon in
  * place of the usual contents.
  */
 import javax.microedition.lcdui.Graphics;
@@ -23,11 +24,17 @@
     private int lineCount;
 
     /**
-     * Index of the first line shown; it moves in steps of linesPerPage.
+     * Index of the first line shown; it moves in steps of linesPerPage, or jumps to 0 or
+     * lastPage.
      */
     protected int page;
 
     private int linesPerPage;
+
+    /**
+     * First line of the final page, a multiple of linesPerPage; 0 when everything fits one page.
+     */
+    private int lastPage;
 
     private int highlightColor = 0xfff6;
 
@@ -136,6 +143,13 @@
                 this.lineStarts[offset++] = i;
             }
         }
+        // The final page starts at the last multiple of linesPerPage below lineCount: 10 lines at
+        // 4 per page give 8. With no whole line fitting a page, paging stays on the first page.
+        if (linesPerPage > 0) {
+            this.lastPage = ((this.lineCount - 1) / linesPerPage) * linesPerPage;
+        } else {
+            this.lastPage = 0;
+        }
         ready = false;
         loading = false;
         repaint();
@@ -273,16 +287,11 @@
         System.gc();
     }
 
-    public void keyPressed(int keyCode) {
-        boolean repaint = false;
-
-        if (showingIcon) {
-            return;
-        }
-        super.keyPressed(keyCode);
-        if (!isShown()) {
-            return;
-        }
+    /**
+     * Maps a key to the game action that scrolls the text: 8 and 2 to DOWN (6) and UP (1), 4 and
+     * 6 to LEFT (2) and RIGHT (5), and the soft keys -6 and -7 to no action.
+     */
+    private int scrollAction(int keyCode) {
         int action = getGameAction(keyCode);
         switch (keyCode) {
         case -6:
@@ -290,8 +299,6 @@
             action = 0;
             break;
 
-        // Digits are mapped to Canvas game actions, 8 to DOWN (6) and 2 to UP (1), and codes -6
-        // and -7 to no action.
         case '8':
             action = 6;
             break;
@@ -299,36 +306,91 @@
         case '2':
             action = 1;
             break;
-        }
+
+        case '4':
+            action = 2;
+            break;
+
+        case '6':
+            action = 5;
+            break;
+        }
+        return action;
+    }
+
+    /**
+     * Moves the first shown line to target with the usual click; reports whether it moved.
+     */
+    private boolean scrollTo(int target) {
+        if (target == page) {
+            return false;
+        }
+        if (app.settings.isSoundEnabled()) {
+            app.playSound(0);
+        }
+        page = target;
+        return true;
+    }
+
+    /**
+     * DOWN and UP move by one page, LEFT jumps to the first page and RIGHT to the last one.
+     */
+    private boolean scroll(int action) {
         switch (action) {
         case 6:
             // Advances only while lines remain below this page: with 10 lines and 4 per page, page
             // goes 0, 4, 8 and stops, as 12 is not below 10. Going back clamps at 0.
             if (page + linesPerPage < lineCount) {
-                if (app.settings.isSoundEnabled()) {
-                    app.playSound(0);
-                }
-                page += linesPerPage;
-                repaint = true;
+                return scrollTo(page + linesPerPage);
             }
             break;
 
         case 1:
             if (page > 0) {
-                if (app.settings.isSoundEnabled()) {
-                    app.playSound(0);
-                }
-                if ((page -= linesPerPage) < 0) {
-                    page = 0;
-                }
-                repaint = true;
-            }
-            break;
-        }
-        if (repaint) {
+                return scrollTo(page - linesPerPage < 0 ? 0 : page - linesPerPage);
+            }
+            break;
+
+        case 2:
+            return scrollTo(0);
+
+        case 5:
+            return scrollTo(lastPage);
+        }
+        return false;
+    }
+
+    public void keyPressed(int keyCode) {
+        if (showingIcon) {
+            return;
+        }
+        super.keyPressed(keyCode);
+        if (!isShown()) {
+            return;
+        }
+        if (scroll(scrollAction(keyCode))) {
             repaint();
             serviceRepaints();
         }
         Thread.yield();
     }
+
+    /**
+     * Holding DOWN or UP keeps paging until the last or first page; jumps need a fresh press.
+     */
+    public void keyRepeated(int keyCode) {
+        if (showingIcon) {
+            return;
+        }
+        super.keyRepeated(keyCode);
+        if (!isShown()) {
+            return;
+        }
+        int action = scrollAction(keyCode);
+        if ((action == 6 || action == 1) && scroll(action)) {
+            repaint();
+            serviceRepaints();
+        }
+        Thread.yield();
+    }
 }
